bindView in ListadoAnimales3Item decides four separate times whether a line of the row is visible: for the age, the days since the last birth, the number of births and the days to the expected birth. Each decision is written out by hand, in three different styles, and the conditions are mixed with the wording. Please simplify this so that the rule for hiding a line exists once and each birth text is defined in one place. Users must see exactly the same rows as today, including the "7.0 días para el parto" format, and callers must not need any change.

bindView handles four optional lines, and each one answers the same question: is there anything to show? The age line compares the length of mEdad with zero inside an inline if. The lines for mDiasParto and mNroPartos each use a full if/else block that calls setVisibility in both branches. The line for mFPParto sets its text unconditionally and then computes the same absolute value a second time to choose the visibility. The outcome is consistent, but the reader has to compare three styles to find that out.

The cause is that the condition for having a text and the choice between View.VISIBLE and View.GONE are tangled together. They are different concerns. Whether a count deserves a text depends on the count, and the rule differs between fields. Hiding a line that has no text is the same for all four. Once the texts are separate, visibility can follow from the text alone.

So I give each of the three birth values a private computed property next to the fields, returning either the finished text or null. A small private function, visibilidad, then turns a nullable String into a visibility value: View.GONE for null or empty, View.VISIBLE otherwise. The age needs no property of its own, because mEdad is already a String and an empty one already means hidden. bindView is left with the same pair of assignments for every optional line.

I considered a helper that takes the view and the text and sets both. It would be shorter at the call site, but it needs a common type with a text property for all the views. The edad view also has an icon property, so it is probably not a plain TextView, and I would have to check the layout before relying on a shared supertype. Returning an Int for visibility avoids that question, since bindView already assigns visibility on edad and fpParto. Assigning text through the property is safe as well, because unbindView already assigns null that way to all four views.

The conditions must not be merged by accident. mDiasParto and mNroPartos give a text only when they are greater than zero, whereas mFPParto drops its sign and hides only zero. I therefore write mFPParto != 0 for the last one, which is equivalent to asking whether the absolute value is above zero for any Int. I also keep the conversion to Double before Math.abs. It produces the ".0" that users see today, and it keeps Int.MIN_VALUE from overflowing into a negative number.

Take mDiasParto = 12 and mFPParto = -7. Today the first line becomes visible with "12 días del último parto", and the last one shows "7.0 días para el parto". With the new properties the same two strings are produced, both are non-empty, and visibilidad returns View.VISIBLE for each. With mNroPartos = 0 the present code takes the else branch and sets View.GONE. In the new code textoNroPartos is null, so visibilidad returns View.GONE too.

There is one small difference, and it lies in text that nobody can see. When mFPParto is 0, the hidden view currently receives "0.0 días para el parto", and afterwards it receives null. Similarly, a non-positive mDiasParto or mNroPartos currently leaves the existing text of the hidden view untouched, and afterwards clears it. Both match what unbindView does on recycling, and a view that is GONE draws nothing, so the row looks the same.

The public surface stays as it is. Other code creates the item with the no-argument constructor and sorts on mRPOrden, and neither is touched. The new members are private, and they are computed on each read, so a field changed between two binds is still picked up. An unset mEdad still fails as a lateinit property when bindView reads it. The class comment says that each birth count shows only when positive, which was never accurate for a negative mFPParto, so I restate it to give the condition for each line.

A test should bind an item and check text and visibility together. The useful values are 12, 0 and a negative number for mDiasParto and mNroPartos, then -7, 7 and 0 for mFPParto, and an empty and a non-empty mEdad. It should also bind the same view twice, first with positive counts and then with zeros, and confirm that the three birth lines end up hidden and without text. The exact string "7.0 días para el parto" deserves its own assertion, because a later tidy-up could easily drop the Double conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal row with birth data in a FastAdapter list. bindView copies the fields set by
  * the caller into the views, and unbindView clears them when the row is recycled. mRP and mEdad
- * are lateinit and must be set first; mTipo may stay null, which leaves its text empty. Each birth
- * count shows only when positive, so zero keeps its line hidden.
+ * are lateinit and must be set first; mTipo may stay null, which leaves its text empty. The age and
+ * birth lines are hidden when they have no text: the age when mEdad is empty, mDiasParto and
+ * mNroPartos when they are not positive, and mFPParto when it is zero.
  */
 package belvivex.com.adapters
 
@@ -27,6 +28,18 @@
     var mNroPartos = 0
     var mFPParto = 0
 
+    // Zero or a negative count gives no text; for example 12 gives "12 días del último parto".
+    private val textoDiasParto: String?
+        get() = if (mDiasParto > 0) "$mDiasParto días del último parto" else null
+
+    private val textoNroPartos: String?
+        get() = if (mNroPartos > 0) "$mNroPartos partos" else null
+
+    // The sign is dropped and the value is printed as a Double. So -7 and 7 both give "7.0
+    // días para el parto", and 0 gives no text.
+    private val textoFPParto: String?
+        get() = if (mFPParto != 0) "${Math.abs(mFPParto.toDouble())} días para el parto" else null
+
     override val type: Int
         get() = R.id.fastadapter_listado_animales_3_id
 
@@ -38,30 +51,18 @@
         binding.rp.text = mRP
         binding.tipo.text = mTipo
 
-        binding.edad.visibility = if (mEdad.length > 0) View.VISIBLE else View.GONE
+        binding.edad.visibility = visibilidad(mEdad)
         binding.edad.text = mEdad
         binding.edad.icon = IconicsDrawable(App.app, FontAwesome.Icon.faw_birthday_cake)
 
-        // Zero or a negative count hides the line; for example 12 shows "12 días del último
-        // parto".
-        if (mDiasParto > 0) {
-            binding.diasPartos.setVisibility(View.VISIBLE)
-            binding.diasPartos.setText(mDiasParto.toString() + " días del último parto");
-        } else {
-            binding.diasPartos.setVisibility(View.GONE)
-        }
+        binding.diasPartos.visibility = visibilidad(textoDiasParto)
+        binding.diasPartos.text = textoDiasParto
 
-        if (mNroPartos > 0) {
-            binding.nroPartos.setVisibility(View.VISIBLE)
-            binding.nroPartos.setText(mNroPartos.toString() + " partos");
-        } else {
-            binding.nroPartos.setVisibility(View.GONE)
-        }
+        binding.nroPartos.visibility = visibilidad(textoNroPartos)
+        binding.nroPartos.text = textoNroPartos
 
-        // The sign is dropped and the value is printed as a Double. So -7 and 7 both give "7.0
-        // días para el parto", and 0 hides the view.
-        binding.fpParto.setText(Math.abs(mFPParto.toDouble()).toString() + " días para el parto")
-        binding.fpParto.visibility = if (Math.abs(mFPParto.toDouble()) > 0) View.VISIBLE else View.GONE
+        binding.fpParto.visibility = visibilidad(textoFPParto)
+        binding.fpParto.text = textoFPParto
     }
 
     //reset the view here
@@ -75,4 +76,9 @@
         binding.fpParto.text = null
     }
 
+    // A line without text is hidden and takes no space in the row.
+    private fun visibilidad(texto: String?): Int {
+        return if (texto.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
